Binding a player history row is harder to follow than it should be. The icon URLs are written into view tags across several loops and then read back with a cast to decide what to show. The test for a third-party match is spelled out twice, the rounded image settings are repeated, and the win and loss badge branches mirror each other. Please simplify this so each rule is stated once and the icon order is easy to check. Rows must look and respond to taps exactly as they do today, and nothing changes for the screens that create the adapter.

The heart of the problem is how the row icons are bound. The present code clears the tags of the first six icon views, copies the entries of itemcache into tags by index, overwrites the tags at 6, 7 and 8 with item_7, skill_1 and skill_2, and finally runs over all nine views, reading each tag back to decide whether to load an image or hide the view. The view tag is doing the work of a local variable, and the reader has to replay four steps to learn what one icon shows.

That detour has visible costs. Because a tag is an Object, the URL needs a cast back to String before it reaches the image loader, and the emptiness check is written as a null test plus an equals call on the tag. The clearing loop exists only because views are recycled and a tag from the previous row would otherwise survive. None of that would be needed if the nine URLs were worked out afresh for each row before any view is touched.

Two smaller repetitions sit next to it. The pair of checks on cpmatchid and platformid decides in onClick whether the third-party detail opens, and the same pair decides during bind whether the third-party text is used. If one were ever adjusted without the other, a row could look like a third-party match and open something else. The rounded load with the value 4 and the wp_default_bbs_follow_group placeholder is likewise written once for the avatar and once for the icons.

I want to separate two questions that are tangled now: which URL belongs to which icon, and what an icon does with its URL. collectIconUrls answers the first by filling a fresh array of ICON_COUNT strings, and bindIcon answers the second for one view. The loop in onBindViewHolder then only pairs them up by index. Since the array is new on each bind, there is nothing left over from an earlier row to clear.

The positions 6, 7 and 8 deserve names, because they have to agree with the order of ICON_IDS. ITEM_7_INDEX, SKILL_1_INDEX and SKILL_2_INDEX say that directly, and they sit beside ICON_COUNT and the comment that explains the ordering. ITEM_SLOT_COUNT then has no job, since its use is the clearing loop, and it is private, so it can go. I keep the count of nine as it is, because the array and the final loop both want it.

I considered dropping the tags on the icon views altogether, as the new flow no longer reads them. I decide against it: the image loader lives elsewhere and may look at the tag to tell whether a late result still belongs to the view, and that would have to be checked first. So bindIcon still sets the tag before it resets the drawable and starts a load. The one internal difference is that an unfilled slot gets a null tag instead of an empty string, and no load is started for such a slot in either case.

Another option is a method that answers for a single index, returning an empty value when itemcache is too short. It reads nicely, but it would quietly ignore a tenth entry, where today the index runs past heroIcons and throws. Whether that situation should be tolerated is a separate decision, and a simplification should not make it in passing. Copying itemcache into a nine-element array keeps the same limit and the same kind of index exception, and entries at 6 to 8 are still replaced by the fixed ones.

Take a row whose itemcache holds a, b, c and d, with item_7 equal to e, skill_1 equal to f and skill_2 null. At present, indices 4 and 5 hold the empty string from the clearing loop, index 8 holds null, and those three views become INVISIBLE while the other six load and become VISIBLE. With the array, the contents are a, b, c, d, null, null, e, f, null. TextUtils.isEmpty is true at 4, 5 and 8, so the same three are hidden and the same six are shown.

Hidden icons must stay INVISIBLE and not become GONE, because they keep their space in the row and the remaining icons stay aligned. The reset to wp_bbs_icon_default also stays ahead of the visibility decision, so every icon starts from the default drawable as it does now. For strings, TextUtils.isEmpty covers exactly the null and empty cases that the tag comparison covers, so no value moves from shown to hidden or back.

For the time text, the two inline conditionals follow the same pattern: nothing for an empty value, otherwise a separator and the value. A small optionalPart helper expresses that once. With time "10:20", an empty type and duration "35m", the present expression gives "10:20 / 35m", and the new one concatenates "10:20", an empty string and " / 35m" to the same result. With type "BO3" as well, both give "10:20 / BO3 / 35m". The time itself is still used unconditionally.

The third-party test becomes isThirdPartyMatch, used by both onClick and the bind branch. It still requires both ids, so a row with a cpmatchid but no platformid does not count, and a tap on it still goes on to the schedule id check. The helper probably belongs on the model item in the long run, but keeping it private here avoids widening the model for two uses. The order of the branches stays, so rows that match an earlier condition still take it first.

The result badge only varies in its text and its background, so I read iswinner once and choose each value from it. A winner still gets 胜利 with the win background and everyone else gets 失败 with the loss background, on the white text set just above. A third helper seems excessive for two values, and plain conditional expressions show both outcomes side by side.

Callers are unaffected. One activity and two fragments build the adapter with a context, a list of history items and a string, and none of that is touched; every added method is private. The array assumes that the itemcache entries, item_7 and both skills are declared as strings, which is very probably so given that the present code casts the tags to String before loading them. The compiler settles that immediately if I am wrong.

A test should bind one holder twice: first with six cached items, item_7 and both skills filled, then with four cached items and no second skill. After the second bind, icons 4, 5 and 8 must be INVISIBLE and the others VISIBLE, which pins down that no URL leaks from the recycled row. It is also worth checking the time text with type and duration empty and present in each combination, both badge outcomes, and a tap on a row that has only one of the two third-party ids along with a schedule id.

@@ -31,10 +31,12 @@
 
 public class PlayerHistoryAdapter extends RecyclerView.Adapter<PlayerHistoryAdapter.PlayerHistoryViewHolder> implements View.OnClickListener {
     /**
-     * The first six icon views take item slots from itemcache, and ICON_COUNT adds three more
-     * views for item_7, skill_1 and skill_2.
-     */
-    private static final int ITEM_SLOT_COUNT = 6;
+     * The first six icon views take item slots from itemcache, and the last three are the views
+     * for item_7, skill_1 and skill_2, at the indices named here.
+     */
+    private static final int ITEM_7_INDEX = 6;
+    private static final int SKILL_1_INDEX = 7;
+    private static final int SKILL_2_INDEX = 8;
     private static final int ICON_COUNT = 9;
 
     /**
@@ -77,7 +79,7 @@
         final int position = Integer.parseInt("" + v.getTag());
         final PlayerHistoryModel.PlayerHistoryItem item = items.get(position);
 
-        if (!TextUtils.isEmpty(item.getCpmatchid()) && !TextUtils.isEmpty(item.getPlatformid())) {
+        if (isThirdPartyMatch(item)) {
             // Builds the detail URL from this query string, passing an empty map and an empty set
             // as the other two arguments.
             final String url = BaseRequest.buildUrl("c=App_Event&m=cpmatchDetail&platformid=" + item.getPlatformid() + "&cpmatchid=" + item.getCpmatchid(), new HashMap<String, Object>(), new HashSet<>());
@@ -98,12 +100,12 @@
             holder.nameText.setVisibility(View.VISIBLE);
             holder.nameText.setText(item.getOneseedname() + " VS " + item.getTwoseedname());
             holder.timeText.setText("/ " + item.getTime());
-        } else if (!TextUtils.isEmpty(item.getCpmatchid()) && !TextUtils.isEmpty(item.getPlatformid())) {
+        } else if (isThirdPartyMatch(item)) {
             //三方选手赛事
             holder.nameText.setVisibility(View.GONE);
             // An empty type or duration is left out: for time "10:20", an empty type and duration
             // "35m", the text is "10:20 / 35m".
-            holder.timeText.setText(item.getTime() + (TextUtils.isEmpty(item.getType()) ? "" : " / " + item.getType()) + (TextUtils.isEmpty(item.getDuration()) ? "" : " / " + item.getDuration()));
+            holder.timeText.setText(item.getTime() + optionalPart(item.getType()) + optionalPart(item.getDuration()));
         } else {
             holder.nameText.setText("");
             holder.timeText.setText("");
@@ -112,46 +114,18 @@
         holder.kdaText.setText(item.getKda());
         holder.kdaIcon.setTag(item.getAvatar());
         holder.kdaIcon.setImageResource(R.drawable.wp_player_default);
-        GlideImageLoader.getInstance().loadRoundedImageWithPlaceholder(item.getAvatar(),
-                holder.kdaIcon, 4, R.drawable.wp_default_bbs_follow_group);
-
-        // All six item slots are cleared first because itemcache may hold fewer entries; with four
-        // entries, slots 4 and 5 stay empty and are hidden below.
-        for (int i = 0; i < ITEM_SLOT_COUNT; i++) {
-            holder.heroIcons[i].setTag("");
-        }
-
-        // itemcache must hold at most nine entries or the index runs past heroIcons; any entry at
-        // index 6 to 8 is replaced by the tags set just after.
-        for (int i = 0; i < item.getItemcache().size(); i++) {
-            holder.heroIcons[i].setTag(item.getItemcache().get(i));
-        }
-
-        holder.heroIcons[6].setTag(item.getItem_7());
-        holder.heroIcons[7].setTag(item.getSkill_1());
-        holder.heroIcons[8].setTag(item.getSkill_2());
-
-        // Each icon is reset to the default drawable before loading; a null or empty tag, such as
-        // a missing skill, makes the icon INVISIBLE so it still keeps its space in the row.
+        loadRoundedIcon(holder.kdaIcon, item.getAvatar());
+
+        final String[] iconUrls = collectIconUrls(item);
         for (int i = 0; i < ICON_COUNT; i++) {
-            holder.heroIcons[i].setImageResource(R.drawable.wp_bbs_icon_default);
-            if (holder.heroIcons[i].getTag() == null || holder.heroIcons[i].getTag().equals("")) {
-                holder.heroIcons[i].setVisibility(View.INVISIBLE);
-            } else {
-                GlideImageLoader.getInstance().loadRoundedImageWithPlaceholder((String) holder.heroIcons[i].getTag(),
-                        holder.heroIcons[i], 4, R.drawable.wp_default_bbs_follow_group);
-                holder.heroIcons[i].setVisibility(View.VISIBLE);
-            }
+            bindIcon(holder.heroIcons[i], iconUrls[i]);
         }
 
         holder.resultText.setTextColor(Color.WHITE);
-        if (item.iswinner()) {
-            holder.resultText.setText("胜利");
-            holder.resultText.setBackgroundResource(R.drawable.player_history_text_win_bg);
-        } else {
-            holder.resultText.setText("失败");
-            holder.resultText.setBackgroundResource(R.drawable.player_history_text_loss_bg);
-        }
+        final boolean winner = item.iswinner();
+        holder.resultText.setText(winner ? "胜利" : "失败");
+        holder.resultText.setBackgroundResource(winner
+                ? R.drawable.player_history_text_win_bg : R.drawable.player_history_text_loss_bg);
 
         // The player name is used when it is non-empty, otherwise the hero name; getPlayername
         // must not return null, since equals is called on it.
@@ -160,10 +134,61 @@
         holder.itemView.setOnClickListener(this);
     }
 
+    /**
+     * Returns one URL per icon view, in ICON_IDS order. itemcache may hold fewer than six entries;
+     * with four entries, slots 4 and 5 stay null. It must hold at most nine entries or the index
+     * runs past the array, and any entry at index 6 to 8 is replaced by item_7, skill_1 or skill_2.
+     */
+    private static String[] collectIconUrls(final PlayerHistoryModel.PlayerHistoryItem item) {
+        final String[] urls = new String[ICON_COUNT];
+        for (int i = 0; i < item.getItemcache().size(); i++) {
+            urls[i] = item.getItemcache().get(i);
+        }
+
+        urls[ITEM_7_INDEX] = item.getItem_7();
+        urls[SKILL_1_INDEX] = item.getSkill_1();
+        urls[SKILL_2_INDEX] = item.getSkill_2();
+        return urls;
+    }
+
+    /**
+     * Resets the icon to the default drawable before loading; a null or empty URL, such as a
+     * missing skill, makes the icon INVISIBLE so it still keeps its space in the row.
+     */
+    private static void bindIcon(final ImageView icon, final String url) {
+        icon.setTag(url);
+        icon.setImageResource(R.drawable.wp_bbs_icon_default);
+        if (TextUtils.isEmpty(url)) {
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            loadRoundedIcon(icon, url);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void loadRoundedIcon(final ImageView icon, final String url) {
+        GlideImageLoader.getInstance().loadRoundedImageWithPlaceholder(url,
+                icon, 4, R.drawable.wp_default_bbs_follow_group);
+    }
+
     @Override
     public PlayerHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(this.context).inflate(R.layout.player_history_item, parent, false);
         return new PlayerHistoryViewHolder(v);
+    }
+
+    /**
+     * A third-party match needs both ids; the row text and the tap target both depend on this.
+     */
+    private static boolean isThirdPartyMatch(final PlayerHistoryModel.PlayerHistoryItem item) {
+        return !TextUtils.isEmpty(item.getCpmatchid()) && !TextUtils.isEmpty(item.getPlatformid());
+    }
+
+    /**
+     * Returns the value with a leading separator, or an empty string when there is no value.
+     */
+    private static String optionalPart(final String value) {
+        return TextUtils.isEmpty(value) ? "" : " / " + value;
     }
 
     public static class PlayerHistoryViewHolder extends RecyclerView.ViewHolder {
